The ANR monitor test checks only one story: a single ANR entry for this app, reported twice during one blocked stretch. The promise that matters most, "once per error state", is only half pinned. Nobody checks that a different later state is reported again, or that a blocked main thread with no qualifying entry writes nothing. The shared error list is also cleared by hand inside the test, so one failing assertion leaves entries behind for later tests. The suite should cover these cases and clean up reliably.

The test class drives the monitor through a static list of ProcessErrorStateInfo entries that a shadow ActivityManager hands back from getProcessesInErrorState. There is one test method today. It fills the list with three entries: one NOT_RESPONDING entry for a foreign uid, one CRASHED entry for this uid, and one NOT_RESPONDING entry for this uid. It calls the reporter once while the main thread runs, then twice while the main thread is parked on a lock. Finally it asserts exactly one "ANR: " marker, the right message, the word BLOCKED, and neither of the two distractor messages.

That covers three of the filters at once, but the "once per state" half of the contract is only shown in one direction. The test proves that running the reporter twice over the same state gives one entry. It never proves that a different state is reported at all. A monitor that wrote its first ANR and then went silent for the rest of the process's life would pass. So would one that deduplicated on the uid or condition alone. A second blocked stretch with a new message is the natural way to pin the other direction: a new NOT_RESPONDING entry for this uid must add exactly one more marker, and the old one must not come back.

The filters are also only tested together with a positive case. With the current single test, the assertFalse on "other app" and "crashed" proves those entries are not written next to a real ANR. It does not prove that a blocked main thread with only a foreign ANR and a crash writes nothing. A monitor that reported "some ANR exists" whenever any entry qualified on one axis could still slip through. I want a test where the main thread is really BLOCKED, the list holds only the two distractors, and the report file stays empty. I also want one with an empty list and a blocked main thread, which is the common real case and must write nothing.

Next is cleanup. The shadow's comment says each test must clear the static list before and after use, and the existing test does exactly that, with explicit clear calls at the start and at the very end. The trailing clear sits after five assertions, though. If any of them fails, the list keeps its three entries. The monitor's own polling thread, or the next test in the same sandbox, then sees them. Once there are four tests sharing the sandbox this matters. JUnit's @Before and @After run even when the test body throws, so a pair of small methods that clear the list is the fitting fix. That needs imports of org.junit.Before and org.junit.After. The two inline clears in the existing test then become redundant and go. The shadow's comment must be rewritten, since tests no longer have to remember the rule themselves.

I keep the two hooks as separate methods rather than stacking both annotations on one. Two plainly named methods read better and leave no doubt about JUnit's handling.

For the distinct-state test I want the second blocked stretch to run the reporter more than twice. That shows repetition within a stretch still yields one entry for the new state. The helper reportWhileMainThreadIsBlocked hard-codes two calls. I give it an overload taking a count and loop that many times inside the synchronized block. The existing one-argument form delegates with 2, so the original test keeps exactly its current behaviour. The lambda captures the count parameter, which is effectively final, so no extra local is needed. The comment saying the main thread waits "until the reporter releases the lock after both reports" has to say "all reports" now. The file header's "runs the reporter twice meanwhile" also needs updating to say the count is chosen.

The marker count is computed inline with split("ANR: ", -1).length - 1 and a two-line comment explaining the limit. The new distinct-state test needs the same computation. Rather than duplicate the expression and its explanation, I move both into a small static helper, anrCount, beside reports(). The existing assertion keeps its meaning: for a file containing one entry, splitting gives two parts, so the count is 1. After the first stretch in the new test, the file has one marker and anrCount returns 1. After the second stretch with "broadcast timed out", a correct monitor yields two markers and anrCount returns 2. A monitor that went silent after its first report would still return 1, and the new assertion catches it.

The ActivityManager lookup is a long cast of getSystemService(Context.ACTIVITY_SERVICE). With four tests it would repeat four times, so a tiny activityManager() helper keeps each test body focused on its scenario. This does not change what the lookup returns.

Some edge cases. In the distinct-state test I clear the list between the two stretches, so the second stretch sees only the new entry. That isolates the "new state is reported" claim from the "old state is not repeated" claim: the old entry is gone, so the final count of 2 is two distinct entries, one per stretch. If I left the old entry in the list as well, the count would still have to be 2 for a correct monitor, but a failure would be harder to read. Checking both message texts with contains makes clear which one went missing if the count is off.

For the nothing-written tests, reports() returns "" when the file does not exist, so assertEquals("", reports()) is exact. That depends on each test starting without a report file. Robolectric probably gives every test a fresh application with its own temporary data directory, so a file written by the first test should not leak into the others. It is worth keeping in mind if the ordering ever changes. These tests also rely on the monitor's own polling thread not writing during the blocked stretch. With an empty or distractor-only list there is nothing for it to report either, so the assertion holds whichever thread runs the reporter.

The class-level Config stays as it is. The shadow and instrumentedPackages still give every test the same isolated sandbox, and nothing in the new tests needs another shadow.

None of the existing assertions are loosened. The original test still requires exactly one marker, the input-dispatching message, BLOCKED, and neither distractor. It also still asserts that nothing is written while the main thread is running. Only the way the count is computed and the list is cleared moves into helpers.

Naming follows the existing style. Test methods are sentences in camelCase starting with "a", helpers are private static, comments are full sentences, and indentation is four spaces. After this, the four tests together pin the filters, the blocked-state requirement and both directions of the per-state deduplication.

@@ -1,9 +1,9 @@
 /*
  * Tests that AnrMonitor.reportAnrProcesses writes an ANR entry to CrashReporter's report file only
  * for its own process, only while the main thread is really blocked, and only once for the same
- * error state. A shadow ActivityManager hands back a list of error states that the test fills in.
- * A helper blocks the main thread on a lock held by a second thread, and that thread runs the
- * reporter twice meanwhile.
+ * error state, while a different state later is reported again. A shadow ActivityManager hands back
+ * a list of error states that each test fills in. A helper blocks the main thread on a lock held by
+ * a second thread, and that thread runs the reporter a chosen number of times meanwhile.
  */
 package app.anr;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,8 @@
     @Implements(ActivityManager.class)
     public static class ShadowErrorStates extends ShadowActivityManager {
         /**
-         * Static, so it is shared by every ActivityManager in the sandbox; each test must clear it
-         * before and after use.
+         * Static, so it is shared by every ActivityManager in the sandbox; the @Before and @After
+         * methods of the test class clear it around every test, even one that fails.
          */
         static final List<ActivityManager.ProcessErrorStateInfo> errors = new ArrayList<>();
 
@@ -55,6 +57,22 @@
             // is already walking.
             return new ArrayList<>(errors);
         }
+    }
+
+    /** Starts every test with an empty error list. */
+    @Before
+    public void clearErrorStatesBefore() {
+        ShadowErrorStates.errors.clear();
+    }
+
+    /** Clears the shared list even after a failed assertion, so no entry reaches a later test. */
+    @After
+    public void clearErrorStatesAfter() {
+        ShadowErrorStates.errors.clear();
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     private static ActivityManager.ProcessErrorStateInfo error(int condition, int uid, String message) {
@@ -71,8 +89,21 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Counts the "ANR: " markers. Splitting with limit -1 keeps trailing empty parts, so parts minus
+     * one is the number of markers.
+     */
+    private static int anrCount(String reports) {
+        return reports.split("ANR: ", -1).length - 1;
+    }
+
     /** Reports twice from another thread while the main thread waits for a lock that thread holds. */
     private static void reportWhileMainThreadIsBlocked(ActivityManager am) throws Exception {
+        reportWhileMainThreadIsBlocked(am, 2);
+    }
+
+    /** Reports {@code times} times from another thread while the main thread waits for a lock it holds. */
+    private static void reportWhileMainThreadIsBlocked(ActivityManager am, int times) throws Exception {
         Thread main = Thread.currentThread();
         Object lock = new Object();
         CountDownLatch held = new CountDownLatch(1);
@@ -84,13 +115,14 @@
                 while (main.getState() != Thread.State.BLOCKED) {
                     Thread.yield();
                 }
-                AnrMonitor.reportAnrProcesses(am);
-                AnrMonitor.reportAnrProcesses(am);
+                for (int i = 0; i < times; i++) {
+                    AnrMonitor.reportAnrProcesses(am);
+                }
             }
         });
         reporter.start();
         held.await();
-        // The main thread blocks here until the reporter releases the lock after both reports;
+        // The main thread blocks here until the reporter releases the lock after all reports;
         // join then returns at once.
         synchronized (lock) {
             reporter.join();
@@ -99,8 +131,7 @@
 
     @Test
     public void aBlockedMainThreadOfThisAppIsReportedOncePerState() throws Exception {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ShadowErrorStates.errors.clear();
+        ActivityManager am = activityManager();
         // Only the third entry has both this app's uid and NOT_RESPONDING; the others test the uid
         // filter and the condition filter.
         ShadowErrorStates.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "other app"));
@@ -113,13 +144,44 @@
 
         reportWhileMainThreadIsBlocked(am);
         String reports = reports();
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts the "ANR:
-        // " markers; two runs must give 1.
-        assertEquals(1, reports.split("ANR: ", -1).length - 1);
+        // Two runs over the same state must give a single marker.
+        assertEquals(1, anrCount(reports));
         assertTrue(reports.contains("ANR: input dispatching timed out"));
         assertTrue(reports.contains("BLOCKED"));
         assertFalse(reports.contains("other app") || reports.contains("crashed"));
-        // Clears the shared static list so these entries don't reach later tests in the sandbox.
+    }
+
+    @Test
+    public void aNewErrorStateIsReportedAgainButTheOldOneIsNot() throws Exception {
+        ActivityManager am = activityManager();
+        ShadowErrorStates.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), "input dispatching timed out"));
+        reportWhileMainThreadIsBlocked(am);
+        assertEquals(1, anrCount(reports()));
+
+        // The first state is replaced by a different one; a fresh block must report the new one
+        // once, even over three runs, and must not repeat the first.
         ShadowErrorStates.errors.clear();
+        ShadowErrorStates.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid(), "broadcast timed out"));
+        reportWhileMainThreadIsBlocked(am, 3);
+        String reports = reports();
+        assertEquals(2, anrCount(reports));
+        assertTrue(reports.contains("ANR: input dispatching timed out"));
+        assertTrue(reports.contains("ANR: broadcast timed out"));
+    }
+
+    @Test
+    public void aBlockedMainThreadWithoutAnAnrOfThisAppWritesNothing() throws Exception {
+        // Only the uid filter and the condition filter stand between these entries and the file.
+        ShadowErrorStates.errors.add(error(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1, "other app"));
+        ShadowErrorStates.errors.add(error(ActivityManager.ProcessErrorStateInfo.CRASHED, Process.myUid(), "crashed"));
+        reportWhileMainThreadIsBlocked(activityManager());
+        assertEquals("", reports());
+    }
+
+    @Test
+    public void aBlockedMainThreadWithNoErrorStatesWritesNothing() throws Exception {
+        // The list stays empty, as the @Before method left it.
+        reportWhileMainThreadIsBlocked(activityManager());
+        assertEquals("", reports());
     }
 }
